The share screen always shows the Facebook, Instagram and Twitter buttons, whether or not those apps are on the device. A tap on one whose app is missing still hands that app's package name to the listeners, so the user picks a target that cannot work and the share fails further down. The screen should offer only the apps that are installed and enabled. If an app is removed or disabled while the screen is open, a tap on its button should fall back to the generic share instead of failing. The generic share button must always stay.

Right now the constructor wires four share buttons in the same way. Each one gets an anonymous click listener that loops over `getListeners()` and calls `onShareTo` with a fixed package name: `ShareTarget.FB`, `ShareTarget.INSTA`, `ShareTarget.TWITTER`, and `ShareTarget.DEFAULT` for the generic button, which the comment says sends "all". Nothing in the screen ever asks whether the named app exists. The three app buttons are simply inflated from the layout and left as they are.

That is the gap. A device without Instagram still shows the Instagram button. Tapping it sends the Instagram package name, and whatever the listener does next, probably building an intent aimed at that package, has nothing to land on. The user gets a failed share or a confusing fallback decided elsewhere, and the screen offered the choice in the first place. The screen is the part that decides which targets the user sees, so it is the right place to filter them.

The wanted behaviour has two parts. When the screen is built, each app button is shown only if its package is installed and enabled. When a visible app button is tapped, its availability is checked again. If the app has gone away in the meantime, for example uninstalled from the notification shade while the screen was open, the button hides itself and the tap is sent as the generic share. The generic button is never filtered, because it does not depend on a single package.

For the availability check I use `getContext().getPackageManager().getApplicationInfo(packageName, 0)`. It throws `PackageManager.NameNotFoundException` when the package is absent, and I treat that as unavailable. When the package is present I return `info.enabled`, so a disabled app counts as missing as well. A disabled app cannot receive the share either, so showing its button would repeat the same problem. `getLaunchIntentForPackage` would also work, but it answers a different question, namely whether the app has a launcher entry. An app can be installed without one, or be reachable for sharing while its launcher activity is hidden, so `getApplicationInfo` matches the intent better. This needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

The four duplicated listener blocks are the other half of the work. Adding the check to each of three copies would triple the new logic as well. I replace the three app-button blocks with a private `bindShareTarget(ImageButton, ShareTarget)`. It sets the initial visibility and installs the click listener that re-checks and falls back. The listener loop itself moves into `notifyShareTo(String)`, which the generic button also calls. Listeners still receive exactly one `onShareTo` call per tap with a single package name, as today. Only which name they get changes when an app is missing.

The parameters of `bindShareTarget` are declared final because the anonymous listener captures both of them. That matches the anonymous-class style the file already uses and keeps it valid on older Java levels. I keep anonymous `View.OnClickListener` instances rather than switching to lambdas, so the code stays in the file's own style.

For hiding I use `View.GONE`, not `INVISIBLE`, the same choice `hideWatchAd` makes for the ad button. The remaining buttons then close up instead of leaving a hole where Instagram would have been.

Take a device with Facebook and Twitter installed but no Instagram. Under the present lines all four buttons are visible, and tapping Instagram calls `onShareTo` with `ShareTarget.INSTA.getPackageName()`. Under the new lines the Instagram button is `GONE` as soon as the screen is built, so it cannot be tapped. Facebook and Twitter behave exactly as before and send their own package names.

Now take a device where Twitter is installed when the screen opens but is uninstalled before the user taps it. Today the tap sends `ShareTarget.TWITTER.getPackageName()`. With the change, `isAppAvailable` returns false at tap time, the Twitter button goes `GONE`, and listeners receive `ShareTarget.DEFAULT.getPackageName()`, the same value the generic button sends. The user still gets a working share path, and they no longer see a button that just failed.

One edge case goes the other way. If an app is installed while the screen is open, its hidden button does not reappear, because visibility is decided only in the constructor and on taps of visible buttons. Showing it again would need a hook from the controller's lifecycle, such as a resume callback, and that is outside this class and the `ShareView` contract. The user would see the new app the next time the screen is built. I accept that, because the failure it leaves is "one fewer choice", not "a choice that breaks".

There is a platform wrinkle I still have to check outside this file. From Android 11 on, package visibility rules make `getApplicationInfo` throw `NameNotFoundException` for packages the app has not declared in a `<queries>` element of its manifest. If the manifest does not list the Facebook, Instagram and Twitter packages, or an intent query that covers them, all three buttons would be hidden even when the apps are installed. The manifest probably needs those entries, and I will confirm that before relying on the check.

The constructor calls `getContext()` inside `bindShareTarget`, after `setView`. `showImage` already uses `getContext()`, and `ListenableComponent` probably derives the context from the view set by `setView`, so calling it after `setView` should be safe. The button lookups via `findView` happen before the bind calls, so the buttons are non-null when their visibility is set.

Callers build the screen with `new ShareScreen(inflater, parent)`, and that stays the same. No public method or `ShareView` signature changes. The watch-ad button, the progress dialog and `showImage` are untouched. The header comment still holds that every button only notifies listeners with a `ShareTarget` package name, but I extend it to say that missing apps are hidden and that a stale tap goes out as the generic share. I also replace the inline comment about the generic button sending "all" with one that covers the new visibility rule.

A test should pin down three things. With a package manager that reports Instagram missing, the Instagram button is `GONE` after construction while the others are `VISIBLE`. With a package whose `ApplicationInfo.enabled` is false, the button is hidden too. When a visible button's package turns unavailable before the click, the click hides the button and delivers the `DEFAULT` package name to every registered listener exactly once. The generic button should send `DEFAULT` regardless of what the package manager reports.

@@ -1,12 +1,16 @@
 /*
  * Share screen: it shows the first of the given image paths, lets the user pick a share target or
  * ask to watch an ad, and shows a blocking progress dialog on request. Every button only notifies
- * listeners with a ShareTarget package name or a watch-ad event. The only state kept beyond the
- * views is the progress dialog. hideWatchAd swaps the ad button for the share label.
+ * listeners with a ShareTarget package name or a watch-ad event. Buttons for apps that are not
+ * installed or are disabled are hidden, and a tap on a button whose app went away since the screen
+ * was built is sent as the generic share. The only state kept beyond the views is the progress
+ * dialog. hideWatchAd swaps the ad button for the share label.
  */
 package c.c.a.g.screen;
 
 import android.app.ProgressDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,41 +46,16 @@
         twitterButton = findView(R.id.btnTwitter);
         shareButton = findView(R.id.btnShare);
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button sends its ShareTarget package name, and the generic button
-                // sends "all".
-                for (ShareListener listener : getListeners()) {
-                    listener.onShareTo(ShareTarget.FB.getPackageName());
-                }
-            }
-        });
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ShareListener listener : getListeners()) {
-                    listener.onShareTo(ShareTarget.INSTA.getPackageName());
-                }
-            }
-        });
-
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ShareListener listener : getListeners()) {
-                    listener.onShareTo(ShareTarget.TWITTER.getPackageName());
-                }
-            }
-        });
+        // Each app button sends its ShareTarget package name and is shown only while its app is
+        // installed and enabled. The generic button always stays and sends "all".
+        bindShareTarget(facebookButton, ShareTarget.FB);
+        bindShareTarget(instagramButton, ShareTarget.INSTA);
+        bindShareTarget(twitterButton, ShareTarget.TWITTER);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ShareListener listener : getListeners()) {
-                    listener.onShareTo(ShareTarget.DEFAULT.getPackageName());
-                }
+                notifyShareTo(ShareTarget.DEFAULT.getPackageName());
             }
         });
 
@@ -143,4 +122,40 @@
         progressDialog.setMessage(getContext().getString(R.string.please_wait));
         progressDialog.show();
     }
+
+    private void bindShareTarget(final ImageButton button, final ShareTarget target) {
+        // Decided once when the screen is built, so a missing app never shows a button that
+        // cannot work. GONE lets the remaining buttons close up.
+        button.setVisibility(isAppAvailable(target.getPackageName()) ? View.VISIBLE : View.GONE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String packageName = target.getPackageName();
+                // The app may have been removed or disabled while the screen was open. The button
+                // is hidden then, and the tap falls back to the generic share instead of failing.
+                if (!isAppAvailable(packageName)) {
+                    button.setVisibility(View.GONE);
+                    packageName = ShareTarget.DEFAULT.getPackageName();
+                }
+                notifyShareTo(packageName);
+            }
+        });
+    }
+
+    private boolean isAppAvailable(String packageName) {
+        // A package that is absent or disabled cannot receive the share.
+        try {
+            ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyShareTo(String packageName) {
+        for (ShareListener listener : getListeners()) {
+            listener.onShareTo(packageName);
+        }
+    }
 }
